The self-check tests leave gaps in behaviour that users depend on. Nothing shows that the ECU-R RS path really skips the ECU flag step: an ECU reporting itself abnormal should still pass there. The Plus check is only run once, with warnings in both lists. It is never tried with a single ECU warning and a quiet inverter fleet, or with the check button pressed a second time. Add cases for these three situations. Make the repeated dialog confirmation and list layout in the tests easier to reuse, so the new cases stay short.

The file drives both self-check screens against the ECU stand-in. For the chained SystemCheckActivity there are three cases, plus the head of the two-part ECU-R test. The older firmware passes every step. An abnormal ECU together with a shut-down inverter fails step after step, with the error dialog's positive button confirmed after each of the first two failures. Missing inverter counts fail the inverter step. For SystemCheckPlusActivity there is one case that reads the warning lists, plus the tail of the two-part ECU-R test, which only checks the ECU status icon.

The RS model is covered only in the success direction. twoPartEcuRVersionsRunBothChecks asserts that ll_check_ecuUpdate is GONE, and that the panels icon reaches check_success. Hiding a row is not the same as skipping the step behind it. If the activity still evaluated ecu.health while the row was hidden, an abnormal ECU would stop the RS check with a dialog the user cannot relate to any visible row. The abnormal case in the file runs only on "ECU-C-Z C1.1.3", so nothing pins this down. I want an RS case with ecu.health set to "0". It should still reach check_success on the panels and on status 3. The last dialog should still be the check_all_passed one, the same message the older-firmware pass ends with. A stray error dialog along the way would probably become the latest dialog and break that last assertion.

The Plus check has two blind spots. First, the only warning case sets bits in both lists at once, so the assertion that inverter_section is VISIBLE never has a counterpart. The section probably exists to be hidden when no inverter reports anything, and I assert GONE in that case. The default inverter warning strings in the stand-in are probably all zeros, since the existing case has to set one explicitly to get a row. GONE rather than INVISIBLE is the more likely choice for a section that collapses, but I still have to confirm it against the activity's layout handling.

Second, the ECU dialog text is only checked for two bits. The rule the existing assertion implies is numbered entries, each with its suggestion, separated by a blank line and ordered from the higher bit down. With a single bit, that rule should give a message with one numbered entry and no trailing separator. That is worth pinning, because a join that leaves a trailing "\n\n" would only show up with one entry.

For the single-bit value I use "000000000001". The existing comment reads "000000000005" as byte 5, bits 0 and 2, so the twelve hex characters are six bytes and the last pair is byte 5. With 0x01 in that byte, only bit 0 is set. Under the existing rule the list still has one row titled "ECU warnings", and the tap shows "1.Warning 5-0\nSuggestion:Check ECU item 5-0". Compare the existing input, where value 5 yields "1.Warning 5-2…" followed by "2.Warning 5-0…". The new input isolates the lowest entry.

The third gap is the check button. The comments say that the button being enabled again marks the end of the Plus check. That implies it is disabled while a run is under way, but a second press is never made. A rerun could easily append rows to the adapters instead of replacing them. The user would then see the same inverter warning twice after pressing check again.

The new case sets inverter 1's warning to "800000000000" and waits for the first run to finish. It then calls performClick on checkButton and asserts right away that the button is disabled. That assertion needs assertFalse, so the static import grows by one. It then waits for the button to come back. After that the inverter list should hold exactly one row, with the text uid + "   1.Warning 0-7  ", which is the format the existing case already asserts. If the adapter appended, getItemCount would be 2.

The immediate isEnabled check assumes the click handler disables the button before it goes asynchronous. That is probably how the "enabled again" convention works, because the first run's wait relies on the button starting out disabled. If the handler disabled it only from a background callback, the assertFalse would have to move behind a waitWithClock. I still have to check this against the activity's click handler.

Two pieces of boilerplate would otherwise be copied into these new cases. The first is confirming the error dialog: ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick() appears twice in the abnormal-ECU case. I pull it into a static helper next to icon, named confirmLatestDialog, and use it in both places. The surrounding comment, "The next step is awaited only after the error dialog's positive button is pressed", still describes what happens.

The second is making a RecyclerView produce children. The warnings case measures with (0, 0) and lays out at 0, 0, 1000, 1000 for each list, with a comment explaining why. I move that pair of calls and the comment onto a layOut helper, and call it once per list in the existing case and in the two new Plus cases. The explanation stays next to the calls it explains, so no comment becomes false.

I considered a different approach for the existing two-part ECU-R test: setting health to "0" there, rather than adding a separate RS case. That test deliberately runs the happy path for both RS and PRO in sequence, and mixing a failure-tolerance claim into it would blur what a failure means. A separate test also keeps the older-firmware abnormal case as its mirror image: same health value, different model, opposite outcome.

I also considered a helper that would load settings and build the activity. Every test already follows the rule stated in the file header: load through EcuClient after changing the ECU and before building the activity. The explicit call makes that order visible in each test, so I leave it inline in the new cases as well.

Nothing existing is loosened. The abnormal case still waits for the same icons and asserts the same three messages, and the warnings case keeps all its assertions, including that showing the dialog leaves check enabled. The helpers are static and package-visible like icon, so nothing outside depends on the replaced inline calls.

Each new test sets up its own ECU state. It probably relies on the stand-in being reset per test by EcuScreenTest, just as the existing cases do when they change model, health or warnings without restoring them.

@@ -10,6 +10,7 @@
 package com.elbetia.ecu_r.SettingPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the positive button of the dialog shown last, which moves the chained check on. */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out; measuring with
+     * unspecified specs and laying out at 1000×1000 makes its rows exist for getChildAt.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -85,11 +100,11 @@
         waitWithClock(() -> update.getDrawable() != null && icon(update) == R.mipmap.check_error);
         assertEquals(activity.getString(R.string.check_msg_ecu_abnormal), latestDialogMessage());
         // The next step is awaited only after the error dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmLatestDialog();
         waitWithClock(() -> icon(inverters) == R.mipmap.check_error);
         assertEquals(activity.getString(R.string.check_msg_inverter_offline), latestDialogMessage());
         // confirming goes on to the panels: the offline inverter reports no power and no grid voltage
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirmLatestDialog();
         final ImageView panels = activity.findViewById(R.id.iv_syscheck_status5);
         waitWithClock(() -> icon(panels) == R.mipmap.check_error);
         // The panel step then fails with the grid message.
@@ -113,6 +128,23 @@
     }
 
     @Test
+    public void ecuRRsSkipsTheEcuFlagStepEvenWhenTheEcuIsAbnormal() throws Exception {
+        // The ECU-R RS path hides the ECU flag row, so an abnormal health must not stop the check.
+        ecu.model = "ECU_R_RS_";
+        ecu.version = "ECU_R_RS_1.2";
+        ecu.health = "0";
+        new EcuClient().loadSettings();
+        final SystemCheckActivity activity = Robolectric.buildActivity(SystemCheckActivity.class).setup().get();
+        final ImageView panels = activity.findViewById(R.id.iv_syscheck_status5);
+
+        waitWithClock(() -> panels.getDrawable() != null && icon(panels) == R.mipmap.check_success);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_check_ecuUpdate).getVisibility());
+        assertEquals(R.mipmap.check_success, icon((ImageView) activity.findViewById(R.id.iv_syscheck_status3)));
+        // No error dialog came up on the way; the last dialog is the all-passed one.
+        assertEquals(activity.getString(R.string.check_all_passed), latestDialogMessage());
+    }
+
+    @Test
     public void twoPartEcuRVersionsRunBothChecks() throws Exception {
         // ECU-R RS model and version; this runs SystemCheckActivity with the ECU flag row GONE.
         ecu.model = "ECU_R_RS_";
@@ -146,12 +178,8 @@
         waitWithClock(check::isEnabled);
         RecyclerView ecuList = activity.findViewById(R.id.ecu_warning_list);
         RecyclerView inverterList = activity.findViewById(R.id.inverter_warning_list);
-        // A RecyclerView creates no child rows until it is measured and laid out; measuring with
-        // unspecified specs and laying out at 1000×1000 makes its rows exist for getChildAt.
-        ecuList.measure(0, 0);
-        ecuList.layout(0, 0, 1000, 1000);
-        inverterList.measure(0, 0);
-        inverterList.layout(0, 0, 1000, 1000);
+        layOut(ecuList);
+        layOut(inverterList);
         // The ECU list has one row, titled "ECU warnings", even though two bits are set.
         assertEquals(1, ecuList.getAdapter().getItemCount());
         assertEquals("ECU warnings", ((TextView) ecuList.getChildAt(0)).getText().toString());
@@ -169,4 +197,43 @@
         // Showing the dialog leaves the check button enabled.
         assertTrue(check.isEnabled());
     }
+
+    @Test
+    public void aSingleEcuWarningBitAndNoInverterWarningsHideTheInverterSection() throws Exception {
+        ecu.ecuWarningInfo = "000000000001";          // byte 5, bit 0
+        new EcuClient().loadSettings();
+        final SystemCheckPlusActivity activity = Robolectric.buildActivity(SystemCheckPlusActivity.class).setup().get();
+        final View check = activity.findViewById(R.id.checkButton);
+
+        waitWithClock(check::isEnabled);
+        RecyclerView ecuList = activity.findViewById(R.id.ecu_warning_list);
+        layOut(ecuList);
+        assertEquals(1, ecuList.getAdapter().getItemCount());
+        assertEquals("ECU warnings", ((TextView) ecuList.getChildAt(0)).getText().toString());
+        // With no inverter reporting a warning, the inverter section is not shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.inverter_section).getVisibility());
+
+        // A single entry carries no trailing separator.
+        ecuList.getChildAt(0).performClick();
+        assertEquals("1.Warning 5-0\nSuggestion:Check ECU item 5-0", latestDialogMessage());
+    }
+
+    @Test
+    public void pressingCheckAgainReplacesTheWarningsInsteadOfAddingToThem() throws Exception {
+        ecu.inverters.get(1).warning = "800000000000"; // byte 0, bit 7
+        new EcuClient().loadSettings();
+        final SystemCheckPlusActivity activity = Robolectric.buildActivity(SystemCheckPlusActivity.class).setup().get();
+        final View check = activity.findViewById(R.id.checkButton);
+        waitWithClock(check::isEnabled);
+
+        // A second run disables the button while it works and enables it again at the end.
+        check.performClick();
+        assertFalse(check.isEnabled());
+        waitWithClock(check::isEnabled);
+        RecyclerView inverterList = activity.findViewById(R.id.inverter_warning_list);
+        layOut(inverterList);
+        // the rerun leaves one row for the one warning, not one per run
+        assertEquals(1, inverterList.getAdapter().getItemCount());
+        assertEquals(ecu.inverters.get(1).uid + "   1.Warning 0-7  ", ((TextView) inverterList.getChildAt(0)).getText().toString());
+    }
 }
